The salary card always lays out every entry of the bean in its two-column grid, so a person with many salary entries gets a very tall card that pushes the rest of the contact page down. Please make long cards collapsible. A card whose grid needs more than three rows should start with only its first three rows showing, and a tap on the title should open and close it, with an arrow beside the title showing the state. A card should keep its state while scrolling. Shorter cards should look and behave as they do today.

At present bindData copies the bean's entries into linkList, hands the whole of linkList to the ContactDetailItemAdapter on rvContent, and shows the grid whenever linkList is not empty. Nothing bounds the height of the card. The only choice it makes is between everything and nothing, so the height grows with the number of entries.

Three rows is a limit on rows and not on entries, because entries do not all have the same width. The span lookup in initView gives view type 2 one column and every other type two columns, in a grid of two columns. Cutting at six entries would give three rows when all entries are half width, but six rows when all of them are full width. I therefore count rows with the same span rule that the grid uses.

To keep the two from drifting apart, I move the rule into spanOf, which both the lookup and the row count call, and I name the column count COLUMN_COUNT. The lookup receives a view type, whereas the row count reads itemType from each MultiItemEntity. In this adapter library these are normally the same value, but ContactDetailItemAdapter could map them differently, and that still has to be checked. If they differed, the cut would fall at another entry, but expanding would still show the whole list.

The row count walks the entries as the grid places them. When the next entry does not fit into the columns left, it starts a new row, and the first entry that would start a fourth row marks the cut. Take eight entries of type 2. The present lines pass all eight to the adapter and the grid has four rows. With the new lines, the entries at index 0 to 5 fill three rows, index 6 would start the fourth, so collapsedSize returns 6 and the card starts with six entries.

With mixed widths, take one full-width entry followed by seven entries of type 2. The first fills row one, the next four fill rows two and three, and index 5 starts row four, so five entries show while collapsed. With four entries of type 2 there are only two rows, collapsedSize returns 4, which equals the list size, and the card is not collapsible. All four entries reach the adapter, just as they do now.

The state cannot live in the view, because the outer list can rebind a card's views to another bean. I keep a set of expanded beans in the provider, so a card that scrolls away and returns is bound in the state the user left it in. The set starts empty, which makes collapsed the default. ContactDetailActivity creates the provider with addProvider, so the state should last about as long as that page and is not saved anywhere.

Membership in that set follows the equality of SalaryInfoBean. If a reload delivers a bean that is not equal to the old one, its card starts collapsed again, which seems reasonable for new data. Using the title as the key would survive a reload, but two cards with the same title would then share one state, so I prefer the bean.

A tap flips the membership and calls showEntries again with the same binding, bean and entries. I considered notifying the outer adapter so that it would rebind the whole card, but the provider would need the card's position for that, and only the grid and the arrow change. Calling setList on the inner adapter is enough to change the grid's content, and the card should then be measured again in the usual way.

Recycling also matters for the title itself. A card that was collapsible may be reused for a short list, so showEntries always sets both the arrow and the click handling. For a short list the arrow is null, the listener is cleared, and isClickable goes back to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the card around it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of tvTitle as a compound drawable, which leaves the title text alone. I read the existing compound drawables first and pass the start, top and bottom ones back, so an icon in one of those places is kept. An end drawable set in the layout would be replaced, but the title probably has none.

An empty list still hides the grid: collapsedSize returns 0, nothing can be toggled, and the shown list is empty. A test should pin down the cut for eight half-width entries, for the mixed list above, and for a list that fills exactly three rows, which must not become collapsible. It should also check that two taps bring back the collapsed grid, that an expanded bean stays expanded when it is bound again, and that binding a short list after a long one removes the arrow and the click.

@@ -1,15 +1,17 @@
 /*
  * Renders a salary-info card with a title, an optional province label, a count with a clickable
  * title-right area, and a two-column grid of the bean's list entries. initView creates the grid's
- * ContactDetailItemAdapter once, together with its span rule. bindData then only replaces that
- * adapter's data and toggles visibility, so the entries appear only if initView has attached the
- * adapter.
+ * ContactDetailItemAdapter once, together with its span rule. bindData then replaces that
+ * adapter's data, toggles visibility and sets up the title tap, so the entries appear only if
+ * initView has attached the adapter. A grid of more than MAX_COLLAPSED_ROWS rows starts
+ * collapsed, and a tap on the title expands or collapses it.
  */
 package com.ch999.calnovio.adapter.contact.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ch999.lib.view.recyclerview.provider.BaseBindingItemProvider
@@ -22,6 +24,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class SalaryInfoProvider( val isOneSelf: Boolean, val listener: ContactDetailListener):BaseBindingItemProvider<ContactDetailItemStyleFiveBinding, SalaryInfoBean>(5){
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val MAX_COLLAPSED_ROWS = 3
+    }
+
+    // Beans whose long grid the user has opened. Kept here because the card views are recycled.
+    private val expandedItems = mutableSetOf<SalaryInfoBean>()
 
     override fun bindData(
         binding: ContactDetailItemStyleFiveBinding,
@@ -48,26 +58,16 @@
                 linkList.addAll(list)
             }
 
-            //设置内容链接参数
-            val contactDetailItemAdapter =
-                it.rvContent.adapter as? ContactDetailItemAdapter
-            // Entries are passed as they are, without any itemStyle being set. A null list leaves
-            // linkList empty, and the grid is hidden.
-            contactDetailItemAdapter?.setList(linkList)
-            it.rvContent.isVisible = linkList.isNotEmpty()
+            // A null list leaves linkList empty, and the grid is hidden.
+            showEntries(it, item, linkList)
         }
     }
     override fun initView(binding: ContactDetailItemStyleFiveBinding) {
         super.initView(binding)
-        binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context,2)
+        binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context,COLUMN_COUNT)
         val adapter = ContactDetailItemAdapter(isOneSelf, listener)
-        // view type 2 takes one column, everything else the full row
         adapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
-            if (viewType == 2) {
-                1
-            } else {
-                2
-            }
+            spanOf(viewType)
         }
         binding.rvContent.adapter = adapter
     }
@@ -83,6 +83,66 @@
         get() = SalaryInfoBean::class.java
 
 
+    // view type 2 takes one column, everything else the full row
+    private fun spanOf(viewType: Int): Int = if (viewType == 2) 1 else COLUMN_COUNT
+
+    // Number of leading entries that fit into MAX_COLLAPSED_ROWS rows of the grid.
+    private fun collapsedSize(entries: List<MultiItemEntity>): Int {
+        var row = 1
+        var usedColumns = 0
+        entries.forEachIndexed { index, entry ->
+            val span = spanOf(entry.itemType)
+            if (usedColumns + span > COLUMN_COUNT) {
+                row++
+                usedColumns = 0
+            }
+            if (row > MAX_COLLAPSED_ROWS) {
+                return index
+            }
+            usedColumns += span
+        }
+        return entries.size
+    }
+
+    // Always sets the arrow and the title tap too, so a recycled card keeps neither by mistake.
+    private fun showEntries(
+        binding: ContactDetailItemStyleFiveBinding,
+        item: SalaryInfoBean,
+        entries: List<MultiItemEntity>
+    ) {
+        val collapsedSize = collapsedSize(entries)
+        val canToggle = collapsedSize < entries.size
+        val isExpanded = item in expandedItems
+        val shownList = arrayListOf<MultiItemEntity>()
+        shownList.addAll(if (canToggle && !isExpanded) entries.take(collapsedSize) else entries)
+
+        //设置内容链接参数
+        // Entries are passed as they are, without any itemStyle being set.
+        (binding.rvContent.adapter as? ContactDetailItemAdapter)?.setList(shownList)
+        binding.rvContent.isVisible = shownList.isNotEmpty()
+
+        val title = binding.tvTitle
+        val arrow = when {
+            !canToggle -> null
+            isExpanded -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_up_float)
+            else -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_down_float)
+        }
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        if (canToggle) {
+            title.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showEntries(binding, item, entries)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            title.isClickable = false
+        }
+    }
+
     /**
      * The parameter is typed as PersonDetailTitleBaseData, so onClickEvent receives the
      * SalaryInfoBean through that type. A null or empty link makes the click do nothing.
